Highlighting countries on the map breaks when the same country code turns up more than once in the highlights handed to `highlightCountries`, either in two highlights or twice in one. The style engine refuses the resulting fill and border rules, so no highlight from that call takes effect, even for countries named only once. Overlapping highlights should work: each country is drawn once, and where several highlights name it, the last one in the list decides its fill, border colour and border width together. Highlights that do not overlap must look exactly as they do now.

`highlightCountries` turns its list into match expressions keyed on `ADM0_A3`. For the fill, the border colour and the border width it flattens every highlight into its countries and emits one `Expression.stop` per country per highlight. Nothing checks whether a code has already been emitted, and the comment above the function even says that every country in every highlight becomes one stop. That holds only as long as the highlights never overlap.

A match expression requires its labels to be unique. When a label repeats, the whole expression is invalid, not just the second branch. The damage is therefore wider than one ambiguous country: the property for the entire layer is not applied, and the layer most likely keeps whatever it showed before. Nothing in this function reacts to that, so a caller sees highlights that are missing or out of date with no obvious cause.

Take one green highlight for FRA and DEU followed by a red one for DEU and ITA. The present code builds four stops, FRA green, DEU green, DEU red and ITA red, and the repeated DEU label spoils the fill expression. The two border expressions repeat DEU in the same way. With the new lines the pairs go through a map first, which leaves three stops: FRA green, DEU red and ITA red. A single highlight that lists FRA twice goes from two identical stops to one.

I have to decide which highlight wins. Letting the last one win matches how layered drawing is usually understood, where later entries paint over earlier ones, and it lets a caller put a general highlight first and a more specific one after it. It is also what Kotlin's `toMap` does with repeated keys, so the rule needs no extra code. Because it is a choice a caller can observe, I state it in the function's comment instead of leaving it implied.

The duplicates could be dropped separately in each of the three stop lists, for instance with `distinctBy` on the country. I prefer to resolve the overlap once, at the top of the function, into `highlightByCountry`, and build all three lists from that. Three separate passes could drift apart, and a country could end up with the fill of one highlight and the border of another. With one map, the whole `CountryHighlightStyle` is picked per country, so fill, border colour and border width always belong together. Rejecting overlapping input with an exception would be another route, but overlap is a reasonable thing to ask for and has an obvious meaning.

Input without overlap has to come out the same. `toMap` keeps insertion order, so FRA and DEU in one highlight and ITA in another still produce three stops in that order with the same literals. An empty list, or highlights whose country lists are all empty, gives an empty map and then empty arrays, so the existing `isEmpty` checks still choose the default fill and the default border colour. The map is now built before the style is looked up, which costs a little work when the style is missing but has no side effects.

The comments need attention as well. The old statement about one stop per country per highlight becomes false, so the description now speaks of distinct countries and uses an overlapping example. The remark in the border section that both expressions come from the same country lists should refer to the resolved map instead.

A test should pass two highlights sharing a code and check that the shared country takes the second one's fill, border colour and width, while the unshared countries keep their own. A repeat inside one highlight deserves a case, as does a non-overlapping pair to pin the unchanged result. These probably need a device or emulator, since a real style has to accept the expressions. The country selection component calls this function; whether it ever passes overlapping highlights today still has to be checked.

@@ -155,19 +155,24 @@
 
     /**
      * Sets colours per country through match expressions on each feature's ADM0_A3 code. Every
-     * country in every highlight becomes one stop. For example, highlights [FRA, DEU] and [ITA]
-     * give three stops, and every other country gets the default token. A missing style or layer
-     * skips that layer.
+     * distinct country becomes one stop, because a match expression rejects repeated labels. When
+     * several highlights name the same country, the last one in the list decides its fill, border
+     * colour and border width. For example, highlights [FRA, DEU] and [DEU, ITA] give three stops,
+     * with DEU styled by the second, and every other country gets the default token. A missing
+     * style or layer skips that layer.
      */
     fun highlightCountries(highlights: List<CountryHighlightStyle>) {
+        // toMap keeps the last pair for a repeated country, so later highlights win.
+        val highlightByCountry = highlights.flatMap { h ->
+            h.countries.map { country -> country to h }
+        }.toMap()
+
         this.style?.getLayer("countries-fill")?.let {
-            val stops = highlights.flatMap { h ->
-                h.countries.map { country ->
-                    Expression.stop(
-                        Expression.literal(country),
-                        Expression.literal(h.fillColor.toMapLibreColor())
-                    )
-                }
+            val stops = highlightByCountry.map { (country, h) ->
+                Expression.stop(
+                    Expression.literal(country),
+                    Expression.literal(h.fillColor.toMapLibreColor())
+                )
             }.toTypedArray()
             it.setProperties(
                 if(stops.isEmpty()) {
@@ -186,23 +191,19 @@
 
         this.style?.getLayer("countries-boundary")?.let {
             // Border colour and width are built as two separate match expressions from the same
-            // country lists, so each highlighted country gets both its own colour and its own
-            // width.
-            val strokeColorStops = highlights.flatMap { h ->
-                h.countries.map { country ->
-                    Expression.stop(
-                        Expression.literal(country),
-                        Expression.literal(h.borderColor.toMapLibreColor())
-                    )
-                }
+            // resolved map, so each highlighted country gets its colour and its width from the
+            // same highlight.
+            val strokeColorStops = highlightByCountry.map { (country, h) ->
+                Expression.stop(
+                    Expression.literal(country),
+                    Expression.literal(h.borderColor.toMapLibreColor())
+                )
             }.toTypedArray()
-            val strokeWidthStops = highlights.flatMap { h ->
-                h.countries.map { country ->
-                    Expression.stop(
-                        Expression.literal(country),
-                        Expression.literal(h.borderWidth)
-                    )
-                }
+            val strokeWidthStops = highlightByCountry.map { (country, h) ->
+                Expression.stop(
+                    Expression.literal(country),
+                    Expression.literal(h.borderWidth)
+                )
             }.toTypedArray()
             it.setProperties(
                 if(strokeColorStops.isEmpty()) {
